Bulk deletion of ACLs for a context name and state removes the database rows but leaves the matching ACLs in the shared ACL cache. Permission checks can therefore keep using deleted ACLs until someone empties the cache. After a bulk delete, and again once its transaction commits, the deleted ACLs should be gone from the cache. ACLs of other contexts should stay cached whenever the deleted ones can be identified reliably; otherwise the whole cache should be emptied. Installations that replace the delete statements must keep working unchanged, and should be able to configure matching lookups too.

The bulk delete in deleteAclPerContextItemNameAndState runs four statements and returns. Its own comment says that aclCache is not touched, so ACLs read earlier stay cached until clearCache is called. The field comment on aclCache says it is the same instance the superclass uses and the one readAclById fills. So the database and the cache disagree from the moment the deletes run, and nothing in this method brings them back together.

A concrete case helps. Say item 12 in context "catalog" and state "DRAFT" has the acl_object_identity row 41, and one of its properties has row 42. Both ACLs have been read and are cached, along with row 73 from another context. Today the call deletes rows 42 and 41 and their entries, while the cache still holds 41, 42 and 73. A later read of item 12 is probably answered from the cache with an ACL that no longer exists.

The simplest cure is to call clearCache at the end of the method. That is correct, but it throws away ACL 73 and every other unrelated ACL each time one context is cleaned up. The method is scoped to one context and state, so the eviction should be scoped the same way. I keep the full clear as the fallback for cases where I cannot say exactly which rows went away.

To evict precisely I need the ids before the rows disappear. The entry deletes already contain the right subqueries: they join acl_object_identity to items or property_definition and select obj.id. I write two lookups with the same joins and the same two parameters, one for properties and one for items, and run both before the first delete. Running them later would find nothing, because they go through the very rows being removed.

I evict by primary key rather than by object identity. AclCache accepts either, and the key is what the lookup returns directly, so no class name has to be carried around and no identity object built. It also stays right if the same item gets a new ACL later, because the new row has a new key. A typical cache implementation probably drops both the key and the identity mapping when given the key.

The delete statements can be replaced by configuration, and that is the awkward part. An installation may have replaced them because its tables or SQL dialect differ. If I then ran my built-in lookup unconditionally, a delete that works today could start failing on a query nobody asked for. So the four delete setters record that a replacement took place, separately for the property pair and the item pair.

The lookup for each pair is then chosen in a fixed order. A configured lookup is always used. Without one, the built-in lookup is used only if that pair of deletes is still built in. Otherwise no lookup runs, the ids count as unknown and the whole cache is emptied. The two new setters follow the placeholder rule of their neighbours: a value equal to the literal placeholder text means the key is not configured. Because the choice is made at delete time, the order in which the setters are called does not matter.

I considered deriving the lookup from the identity delete by swapping its leading words for a select. It would follow any override automatically, but it rests on the text shape of a statement that a site is free to write as it likes. Two plain queries that can be configured are easier to read and to trust. One cost remains: a site that configures a delete with text identical to the default still counts as having replaced it, and gets the full clear unless it configures a lookup as well. That is wasteful but never wrong.

Even with a lookup, the ids may not match what was deleted. A configured lookup can be out of step with its delete, or another transaction can add a row between the two. The identity deletes return the number of affected rows, so I compare each count with the size of its id list. In the example the property delete returns 1 against the list [42] and the item delete returns 1 against [41], so 42 and 41 are evicted and 73 stays. If the item delete returned 2, the lists would not be trusted and the cache would be emptied.

Failure matters too. If the third statement throws and there is no surrounding transaction, the first two have already taken effect. I put the deletes in a try block and evict in the finally block; the id list is only filled in when everything succeeded, so a failure leads to the full clear. The original exception still reaches the caller. If the work is rolled back instead, the only cost is that some ACLs are loaded again.

Evicting once is not enough inside a transaction. Between the eviction and the commit, another thread can still read the old committed rows and put the ACL back in the cache. So I evict right away, which serves reads in the same thread, and register a callback that evicts again after the commit. When no transaction synchronization is active only the first eviction happens. I use TransactionSynchronizationAdapter so that only afterCommit needs writing; it belongs to the same Spring transaction library the class already imports from.

The deletes themselves keep their order, their parameters and their debug messages, and I do not add a transaction annotation to the method. Whether its callers always open a transaction still has to be checked, but the behaviour is sound either way. I also leave cached children outside the deleted set alone: a foreign key on parent_object probably prevents deleting a parent whose child rows remain, though that depends on the schema in use. When nothing matches, both counts are 0, both lists are empty, and the cache is left as it is.

A few comments become wrong and have to follow: the header, which credits only clearCache with acting on the cache, the note on the aclCache field, and above all the sentence on the delete method saying the cache is not touched.

Tests should use a mocked or in-memory cache. The first case pins that rows 41 and 42 are evicted while 73 survives, and that the lookups run before the first delete. Further cases cover a count mismatch, a replaced delete without a configured lookup, where no lookup may be issued and the cache is cleared, and a replaced delete with a configured lookup, which evicts precisely. A throwing delete should clear the cache and still propagate its exception. Finally, with synchronization active, an ACL put back before the commit should be gone after it.

@@ -2,9 +2,11 @@
  * Extends Spring Security's JDBC ACL service with three additions. Class and SID primary keys are
  * cached in memory, so repeated lookups skip the database. New ACLs are created with an object
  * identity row that always inherits entries from a given parent. All ACL rows for the items of one
- * context name and state can be deleted in bulk. The four bulk delete statements have built-in
+ * context name and state can be deleted in bulk, which also evicts the deleted ACLs from the cache.
+ * The four bulk delete statements and the two lookups that find the ids to evict have built-in
  * defaults that configuration may replace through the @Value setters. The AclCache given to the
- * constructor is shared with the superclass, and clearCache empties it.
+ * constructor is shared with the superclass. clearCache empties it, and so does a bulk delete that
+ * cannot tell exactly which ACLs it removed.
  */
 package com.galdalor.portal.foundation.business.service.impl;
 
@@ -16,6 +18,7 @@
 import com.galdalor.portal.foundation.domain.conceptual.PropertyDefinition;
 import com.galdalor.portal.foundation.domain.conceptual.State;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 /**
@@ -131,6 +136,53 @@
             + "   ite.state = ?"
             + ")";
 
+    /**
+     * Finds the acl_object_identity ids that the two property deletes are about to remove. Joins and
+     * parameters are those of the built-in deleteEntryForPropertiesPerContextAndState, so the two
+     * have to be changed together.
+     */
+    private final String defaultObjectIdentityIdsForPropertiesPerContextAndState = "select "
+            + "obj.id "
+            + "from "
+            + "  acl_object_identity obj ,"
+            + "      acl_class           cls ,"
+            + "      items               ite ,"
+            + "      property_definition pdn "
+            + "where "
+            + " obj.object_id_identity = pdn.id and "
+            + "   obj.object_id_class = cls.id and "
+            + "   cls.class =  'com.galdalor.portal.foundation.domain.conceptual.PropertyDefinition' and "
+            + "   pdn.item_id = ite.id and "
+            + "   ite.contextItemName = ? and "
+            + "   ite.state = ?";
+    /**
+     * Finds the acl_object_identity ids that the two item deletes are about to remove, with the
+     * joins and parameters of the built-in deleteEntryForItemsPerContextAndState.
+     */
+    private final String defaultObjectIdentityIdsForItemsPerContextAndState = "select "
+            + "obj.id "
+            + "from "
+            + "  acl_object_identity obj ,"
+            + "      acl_class           cls ,"
+            + "      items               ite "
+            + "where "
+            + " obj.object_id_identity = ite.id and "
+            + "   obj.object_id_class = cls.id and "
+            + "   cls.class =  concat('com.galdalor.portal.foundation.domain.model.', ite.discriminator) and "
+            + "   ite.contextItemName = ? and "
+            + "   ite.state = ?";
+    /**
+     * Configured replacements for the two id lookups; null as long as none is configured.
+     */
+    private String objectIdentityIdsForPropertiesPerContextAndState;
+    private String objectIdentityIdsForItemsPerContextAndState;
+    /**
+     * Set once configuration replaces one of the deletes of the pair. The built-in lookup may then
+     * select other rows than the deletes, or not even fit the schema, so it is no longer used.
+     */
+    private boolean propertyDeletesReplaced;
+    private boolean itemDeletesReplaced;
+
     // Fields
     private final Map<String, Long> aclClassMap = new ConcurrentHashMap<String, Long>();
 
@@ -142,8 +194,8 @@
     private AclSidCache aclSidCache;
 
     /**
-     * Holds the same cache instance passed to the superclass, so clearCache empties the cache that
-     * readAclById fills.
+     * Holds the same cache instance passed to the superclass, so clearCache and the eviction after
+     * a bulk delete act on the cache that readAclById fills.
      */
     private final AclCache aclCache;
 
@@ -188,6 +240,7 @@
     public void setDeleteEntryForPropertiesPerContextAndState(final String pDeleteEntryForPropertiesPerContextAndState) {
         if (!"$queries{deleteEntryForPropertiesPerContextAndState}".equals(pDeleteEntryForPropertiesPerContextAndState)) {
             this.deleteEntryForPropertiesPerContextAndState = pDeleteEntryForPropertiesPerContextAndState;
+            this.propertyDeletesReplaced = true;
         }
     }
 
@@ -198,6 +251,7 @@
     public void setDeleteEntryForItemsPerContextAndState(final String pDeleteEntryForItemsPerContextAndState) {
         if (!"$queries{deleteEntryForItemsPerContextAndState}".equals(pDeleteEntryForItemsPerContextAndState)) {
             this.deleteEntryForItemsPerContextAndState = pDeleteEntryForItemsPerContextAndState;
+            this.itemDeletesReplaced = true;
         }
     }
 
@@ -208,6 +262,7 @@
     public void setDeleteObjectIdentityForPropertiesPerContextAndState(final String pDeleteObjectIdentityForPropertiesPerContextAndState) {
         if (!"$queries{deleteObjectIdentityForPropertiesPerContextAndState}".equals(pDeleteObjectIdentityForPropertiesPerContextAndState)) {
             this.deleteObjectIdentityForPropertiesPerContextAndState = pDeleteObjectIdentityForPropertiesPerContextAndState;
+            this.propertyDeletesReplaced = true;
         }
     }
 
@@ -218,6 +273,30 @@
     public void setDeleteObjectIdentityForItemsPerContextAndState(final String pDeleteObjectIdentityForItemsPerContextAndState) {
         if (!"$queries{deleteObjectIdentityForItemsPerContextAndState}".equals(pDeleteObjectIdentityForItemsPerContextAndState)) {
             this.deleteObjectIdentityForItemsPerContextAndState = pDeleteObjectIdentityForItemsPerContextAndState;
+            this.itemDeletesReplaced = true;
+        }
+    }
+
+    /**
+     * Lookup that goes with replaced property deletes. It takes the context name and the state, in
+     * that order, and returns the acl_object_identity ids those deletes remove. The literal
+     * placeholder text means that no lookup is configured.
+     */
+    @Value("$queries{objectIdentityIdsForPropertiesPerContextAndState}")
+    public void setObjectIdentityIdsForPropertiesPerContextAndState(final String pObjectIdentityIdsForPropertiesPerContextAndState) {
+        if (!"$queries{objectIdentityIdsForPropertiesPerContextAndState}".equals(pObjectIdentityIdsForPropertiesPerContextAndState)) {
+            this.objectIdentityIdsForPropertiesPerContextAndState = pObjectIdentityIdsForPropertiesPerContextAndState;
+        }
+    }
+
+    /**
+     * Lookup that goes with replaced item deletes; same parameters, result and placeholder rule as
+     * the property lookup.
+     */
+    @Value("$queries{objectIdentityIdsForItemsPerContextAndState}")
+    public void setObjectIdentityIdsForItemsPerContextAndState(final String pObjectIdentityIdsForItemsPerContextAndState) {
+        if (!"$queries{objectIdentityIdsForItemsPerContextAndState}".equals(pObjectIdentityIdsForItemsPerContextAndState)) {
+            this.objectIdentityIdsForItemsPerContextAndState = pObjectIdentityIdsForItemsPerContextAndState;
         }
     }
 
@@ -291,25 +370,111 @@
 
     /**
      * Runs four deletes in order: entries then identities for properties, then entries then
-     * identities for items. The state is compared by its toString value. aclCache is not touched
-     * here, so ACLs read earlier stay cached until clearCache is called.
+     * identities for items. The state is compared by its toString value. The deleted ACLs are
+     * evicted from aclCache, at once and again after the commit of a surrounding transaction. If
+     * the deleted ids are not known for certain, or a delete fails, the whole cache is emptied.
      */
     @Override
     public void deleteAclPerContextItemNameAndState(final String contextItemName, final State state) {
         LOGGER.debug("Deleting acl for context {} and state {}", contextItemName, state);
 
-        // 1. clean up acl_entry for properties
-        LOGGER.debug("Deleting acl_entry for properties in context {} and state {}", contextItemName, state);
-        jdbcTemplate.update(deleteEntryForPropertiesPerContextAndState, contextItemName, state.toString());
-        // 2. clean up acl_object_identity for properties
-        LOGGER.debug("Deleting acl_object_identity for properties in context {} and state {}", contextItemName, state);
-        jdbcTemplate.update(deleteObjectIdentityForPropertiesPerContextAndState, contextItemName, state.toString());
-        // 3. clean up acl_entry for items
-        LOGGER.debug("Deleting acl_entry for items in context {} and state {}", contextItemName, state);
-        jdbcTemplate.update(deleteEntryForItemsPerContextAndState, contextItemName, state.toString());
-        // 4. clean up acl_object_identity for items
-        LOGGER.debug("Deleting acl_object_identity for items in context {} and state {}", contextItemName, state);
-        jdbcTemplate.update(deleteObjectIdentityForItemsPerContextAndState, contextItemName, state.toString());
+        // The ids must be read first, the lookups find nothing once the rows are gone
+        final List<Long> propertyAclIds = findObjectIdentityIds(
+                chooseLookup(objectIdentityIdsForPropertiesPerContextAndState, propertyDeletesReplaced,
+                        defaultObjectIdentityIdsForPropertiesPerContextAndState),
+                contextItemName, state);
+        final List<Long> itemAclIds = findObjectIdentityIds(
+                chooseLookup(objectIdentityIdsForItemsPerContextAndState, itemDeletesReplaced,
+                        defaultObjectIdentityIdsForItemsPerContextAndState),
+                contextItemName, state);
+
+        // Stays null, meaning unknown, unless all deletes succeed and agree with the lookups
+        List<Long> deletedAclIds = null;
+        try {
+            // 1. clean up acl_entry for properties
+            LOGGER.debug("Deleting acl_entry for properties in context {} and state {}", contextItemName, state);
+            jdbcTemplate.update(deleteEntryForPropertiesPerContextAndState, contextItemName, state.toString());
+            // 2. clean up acl_object_identity for properties
+            LOGGER.debug("Deleting acl_object_identity for properties in context {} and state {}", contextItemName, state);
+            final int deletedProperties = jdbcTemplate.update(deleteObjectIdentityForPropertiesPerContextAndState,
+                    contextItemName, state.toString());
+            // 3. clean up acl_entry for items
+            LOGGER.debug("Deleting acl_entry for items in context {} and state {}", contextItemName, state);
+            jdbcTemplate.update(deleteEntryForItemsPerContextAndState, contextItemName, state.toString());
+            // 4. clean up acl_object_identity for items
+            LOGGER.debug("Deleting acl_object_identity for items in context {} and state {}", contextItemName, state);
+            final int deletedItems = jdbcTemplate.update(deleteObjectIdentityForItemsPerContextAndState,
+                    contextItemName, state.toString());
+
+            if (matchesDeletedRows(propertyAclIds, deletedProperties) && matchesDeletedRows(itemAclIds, deletedItems)) {
+                deletedAclIds = new ArrayList<Long>(propertyAclIds);
+                deletedAclIds.addAll(itemAclIds);
+            }
+        } finally {
+            // 5. clean up the cache, also after a failure since some rows may be gone already
+            evictDeletedAcls(deletedAclIds);
+        }
+    }
+
+    /**
+     * A configured lookup always wins. The built-in one is only good for the built-in deletes; if
+     * those were replaced without a lookup of their own, null is returned.
+     */
+    private String chooseLookup(final String configuredLookup, final boolean deletesReplaced, final String defaultLookup) {
+        if (configuredLookup != null) {
+            return configuredLookup;
+        }
+        return deletesReplaced ? null : defaultLookup;
+    }
+
+    /**
+     * Returns null, meaning unknown, when there is no lookup to run.
+     */
+    private List<Long> findObjectIdentityIds(final String lookup, final String contextItemName, final State state) {
+        if (lookup == null) {
+            return null;
+        }
+        return jdbcTemplate.queryForList(lookup, Long.class, contextItemName, state.toString());
+    }
+
+    /**
+     * The counts differ if a configured lookup does not fit its delete, or if rows were added or
+     * removed between the two statements.
+     */
+    private boolean matchesDeletedRows(final List<Long> aclIds, final int deletedRows) {
+        return aclIds != null && aclIds.size() == deletedRows;
+    }
+
+    /**
+     * Evicts now, for reads later in the same transaction, and once more after the commit: until
+     * then other transactions still see the old rows and may put the ACLs back into the cache.
+     */
+    private void evictDeletedAcls(final List<Long> aclIds) {
+        if (aclIds != null && aclIds.isEmpty()) {
+            return;
+        }
+        evictFromAclCache(aclIds);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    evictFromAclCache(aclIds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Evicts by acl_object_identity id; null stands for unknown ids and empties the whole cache.
+     */
+    private void evictFromAclCache(final List<Long> aclIds) {
+        if (aclIds == null) {
+            aclCache.clearCache();
+        } else {
+            for (final Long aclId : aclIds) {
+                aclCache.evictFromCache(aclId);
+            }
+        }
     }
 
     /**
